Several steps of the mini-app test claim that something did not happen, but nothing checks it. The open whose permissions are denied, and the opens refused for a bad package url, are never shown to start no runtime screen. The second tap in the first test is said to skip the permission request and the disclaimer, and the reorder tap is said not to start a new screen. The second cache clear in the profile test is said to show no dialog. A regression in any of these would pass unnoticed, or a stale start could satisfy a later wait. The test should assert each of these claims.

The first test walks through a long sequence on one MainActivity: a denied open, a granted open that installs, a reorder tap, four refused package urls and a reopen from the installed files. Its only way of observing runtime screens is nextRuntimeScreen. That helper polls the started-activity queue, drops every intent that is not a DCUniMPActivity, and returns the first one that is. The queue is never emptied in between, so any DCUniMPActivity intent left behind by an earlier step is still there when a later step calls nextRuntimeScreen.

That matters first for the denial. After onRequestPermissionsResult with two denials, the test checks only for the toast 未授权相册权限，无法打开小程序. Suppose the app both showed that toast and started the runtime screen anyway. The next call to nextRuntimeScreen, after the second tap, would then return the intent from the denied attempt at once. The test would go on as if the granted tap had opened the screen. The file check could also pass if the download had already happened on the denied path. So the denied open needs an explicit check that no runtime screen was started. That check also makes sure the intent found after the second tap really belongs to that tap.

The comment on the second tap reads "a second tap skips both the request and the already-agreed disclaimer", but neither part is tested. If the app asked for permissions again, the shadow would record a new PermissionsRequest. The Robolectric ShadowActivity keeps the last request as a field, so I can assert that getLastRequestedPermission is still the very request object captured after the first tap, with assertSame. For the disclaimer I count the AlertDialog instances among the shown dialogs before the tap and compare after nextRuntimeScreen. I count alert dialogs only because this tap legitimately shows the non-alert progress dialog, which the following assertion already inspects. Counting all dialogs would therefore be wrong here.

The reorder tap is asserted to carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment says it works "instead of starting a new one". The flag check alone does not rule out the app also starting a second, fresh screen in the same tap. nextRuntimeScreen would return whichever came first and leave the other queued. Checking that the queue holds no further runtime screen right after closes that gap.

The four refused urls have the same weakness as the denial. The .wgt url is checked only by an unchanged dialog count. The ftp url, the ".." id and the missing package are checked only by their toasts, and for the last one by the absence of a showing progress dialog. None of them checks that no screen was started. A failure path that reports an error and still launches the runtime would pass every current assertion. Later, the final reopen's nextRuntimeScreen would pick up that stray intent instead of the one from the reopen tap. That would make the "installed files were used" conclusion meaningless, because the server is stopped precisely so that a successful open proves the cache was used.

The fifth test has a smaller version of the same issue. The comment says the second clear "says so at once, without a dialog", yet only the toast text is compared. If the app showed the 确认清理 confirmation again and also toasted 暂无小应用缓存, the current line would still pass. Recording ShadowDialog.getShownDialogs().size() before the click and comparing after pins the "without a dialog" half. This follows the same pattern the first test already uses for the .wgt url.

To keep the new checks readable I introduce two small private helpers beside nextRuntimeScreen. The first drains the started-activity queue and fails on any intent whose component class name is DCUniMPActivity. It uses the same component test as nextRuntimeScreen, so the two agree on what counts as a runtime screen. The second counts the alert dialogs shown so far with a stream over ShadowDialog.getShownDialogs, mirroring the stream filters already in the file. Draining other activities in the first helper is harmless, because nextRuntimeScreen discards them anyway. It does not touch the customer-service intent in the second test, since I do not call it there.

I considered changing nextRuntimeScreen itself so it fails when it meets a stale runtime intent. It cannot tell a stale intent from a fresh one, though: both look identical in the queue. Stopping the silent dropping of other classes would also break its contract for steps where other activities are legitimately started. Asserting emptiness at the points where nothing should have started is both precise and local. I also considered adding a permission assertion to openFromHome. There, though, a surprise request would already make nextRuntimeScreen wait in vain. The explicit check is worth most in the first test, where the comment makes the claim.

Timing needs care. For the denial and the .wgt url, the refusal is synchronous with the call, so the drain can follow directly. For the ftp, ".." and missing-package cases the refusal arrives through a toast after background work. I place the drain after the existing waitFor on each toast, or after the final progress assertion for the missing package, so the failure path has finished before the queue is inspected. For the reorder tap, nextRuntimeScreen has just returned, so anything else the tap started is already queued.

Two examples show the difference. Suppose the denied open wrongly starts DCUniMPActivity with the default page. Today the toast assertion passes, the second tap's nextRuntimeScreen returns that intent, and the test continues. With the new lines, the drain right after the toast finds a component named DCUniMPActivity and fails with "unexpected runtime screen". Now suppose the second profile clear shows one confirmation dialog before toasting. Today the toast equality passes. With the new lines, the dialog count taken before the click is one less than the count after, and assertEquals fails.

Nothing is loosened. Every existing assertion stays as it was and keeps its order. The only new import is assertSame from org.junit.Assert, next to the other static asserts. I name the new count variable in the first test alerts, so it does not collide with the later int dialogs in the same method. The comment before nextRuntimeScreen stays true, since its dropping behaviour is unchanged.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.app.UNI333C9F9.StartTest.click;
@@ -110,11 +111,18 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("未授权相册权限，无法打开小程序"));
+        // A denied open starts nothing, so the runtime screen found below belongs to the next tap.
+        assertNoRuntimeScreen();
 
         // Once granted, a second tap skips both the request and the already-agreed disclaimer.
         shadowOf(app).grantPermissions(request.requestedPermissions);
+        long alerts = alertDialogs();
         click(main.getWindow().getDecorView(), ITEM);
         Intent intent = nextRuntimeScreen();
+        // The last request is still the denied one, and no alert such as the disclaimer appeared;
+        // only alerts are counted because this tap shows the non-alert progress dialog.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(alerts, alertDialogs());
         // The downloaded package has been unpacked under the app's files directory.
         assertTrue(new File(app.getFilesDir(), "apps/" + APP_ID + "/www/pages/index/index.html").isFile());
         // A non-alert dialog holding ITEM's text served as the progress dialog and is closed by
@@ -129,21 +137,27 @@
         // A second tap while the mini-app runs reorders the existing screen to the front instead
         // of starting a new one.
         assertTrue((nextRuntimeScreen().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // The reordering start is the only one: no fresh screen was started beside it.
+        assertNoRuntimeScreen();
 
         // A package url with no folder names no mini-app: nothing opens, not even the disclaimer.
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.openFunctionItem(item(server.baseUrl() + "/1.0.0.wgt"));
         // No new dialog was shown, so the url was rejected before the disclaimer.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoRuntimeScreen();
 
         // An ftp url passes the disclaimer but fails as an invalid download address.
         main.openFunctionItem(item("ftp://cdn.example/miniapp/__UNI__BAD/1.0.0.mini.enc"));
         clickDialog("同意");
         waitFor(() -> ShadowToast.showedToast("小应用下载地址无效"));
+        // The refusal is reported without starting the runtime screen.
+        assertNoRuntimeScreen();
         // A folder name of ".." is refused as an invalid mini-app address.
         main.openFunctionItem(item(server.baseUrl() + "/miniapp/../1.0.0.mini.enc")); // the id ".."
         clickDialog("同意");
         waitFor(() -> ShadowToast.showedToast("小应用地址无效"));
+        assertNoRuntimeScreen();
         // This id has no package on the server, so the download fails.
         main.openFunctionItem(item(server.baseUrl() + "/miniapp/__UNI__GONE/1.0.0.mini.enc"));
         waitFor(() -> true);
@@ -155,6 +169,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("打开失败: "));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> !(d instanceof AlertDialog)
                 && d.isShowing())); // the progress is gone
+        // The failed download started no screen, so the reopen below finds only its own start.
+        assertNoRuntimeScreen();
 
         // Closed, it opens again from the installed files: nothing is downloaded.
         screen.finish();
@@ -229,9 +245,11 @@
         assertTrue(screen.isFinishing());
         assertFalse(new File(app.getFilesDir(), "apps/" + APP_ID + "/www").exists());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(profile, "清理小应用缓存");
         // A second clear finds nothing and says so at once, without a dialog.
         assertEquals("暂无小应用缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** Opens the home item with the media permissions granted and shows the runtime screen. */
@@ -257,6 +275,23 @@
                 && next[0].getComponent() != null
                 && DCUniMPActivity.class.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
+    }
+
+    /**
+     * Empties the started-activity queue and fails if any of it was the runtime screen, so a
+     * refused open cannot leave a start behind for a later nextRuntimeScreen to pick up.
+     */
+    private void assertNoRuntimeScreen() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("unexpected runtime screen", started.getComponent() != null
+                    && DCUniMPActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Counts the alert dialogs shown so far, whether or not they are still showing. */
+    private static long alertDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
     private static DCUniMPActivity showScreen(Intent intent) throws Exception {
